The download tests only cover a clean folder with external storage mounted. Nothing checks what happens when a download lands on top of an earlier one. That can be a `temp_` file left by an interrupted run, or an older file already under the final name. A service that appended to the stale temp file, or skipped the download because the target exists, would pass today and hand the installer a wrong package. The unmounted-storage path is not exercised at all either. I want cases for these situations, so that the service is shown to replace stale files and that no download starts without storage.

The first test builds an activity and calls StartDownload.startDownload with a folder under the per-test TemporaryFolder. It then takes the service intent the activity started and runs DownloadService.onHandleIntent while the StandInServer is up. Afterwards it checks three things: a 4096-byte sample.apk, no temp_sample.apk, and an ACTION_VIEW intent with the package-archive type pointing at the file. The rule's own comment says the fresh folder exists so that files from earlier runs cannot fake the size and absence checks. That also means the tests never see a folder that already holds files.

That is the gap. In real use the download folder outlives a single download. A previous attempt can die halfway and leave temp_sample.apk behind. A previous successful download leaves sample.apk in place. Two plausible faults would pass the present test. One is a service that opens the temp file without truncating it. The other is a service that notices the final file exists and does nothing, or whose rename onto an existing target fails quietly. Either way the installer would get stale or corrupt bytes. The clean folder hides both.

Take an example. I pre-create sample.apk with 10000 zero bytes. Under a service that skips existing targets, the file stays at 10000 bytes and no install intent appears, yet the current suite still passes because it never sets up this state. With the new case, the expected length of 4096 fails against 10000. I pick a size larger than 4096 on purpose, so a leftover tail would show up as a wrong length rather than hiding under a larger overwrite. For the temp case I pre-create temp_sample.apk with 100 bytes. Under an appending service the final file would come out at 4196 bytes, not 4096.

The other gap is storage state. Both existing tests set MEDIA_MOUNTED, and the header says so explicitly. That suggests StartDownload probably checks the state before it starts the service. No case pins down what happens when storage is not mounted. I will add one that reports MEDIA_UNMOUNTED and expects no started service and no file in the folder. I deliberately do not assert a toast text there. The only message I know is the "Downloading!" one for an already running service, and guessing a different string would make the test rest on something I cannot vouch for.

Three tests will now need the start-intent-then-server-then-handler sequence, so I will move it into a private helper. The helper sets the mounted state, builds the activity, calls startDownload, takes the next started service, and runs the handler with the server started and stopped in a finally. It returns the start intent so the first test can still assert that fileName is "sample.apk". The comment about running the handler on the test thread moves with that code, since that is where it stays true. The three install-intent assertions move into a second helper that takes the expected file, so each download case checks the installer the same way. Every existing check is kept; the first test only changes how it reaches them.

To seed stale files I need a small writer that creates the parent folder and writes a given number of bytes. I will use FileOutputStream with try-with-resources, so that needs imports for FileOutputStream and IOException next to the existing java.io.File import. Creating the folder in advance should not bother the service. If it creates the folder itself, mkdirs on an existing path is harmless there too.

I considered writing these as variations inside the first test, for example by running two downloads in a row. A second real download would test replacement only if the first one produced something different, and it would not. Seeding the folder directly gives a controlled stale state with a distinct size, which is what makes the assertion meaningful. I also considered a case where the server is down, to check partial-download cleanup. I don't know what the service does on a network failure, such as whether it deletes the temp file or leaves it for a retry, so I would be inventing behaviour to assert. I am leaving that out.

On edge cases, each test gets its own TemporaryFolder, so the seeded files of one case cannot leak into another. The "files/" suffix is kept identical everywhere so the service writes exactly where the seeds are. In the unmounted case I check the final file's absence as well as the missing service intent. That guards against a version that skips the service but still writes something directly. The install assertion compares paths through getPath on both sides, as before.

The header comment at the top describes the file as tests run with storage mounted and lists two tests. That becomes false, so I will rewrite it. It will mention the stale-file cases and the unmounted case, and keep the wording for the two existing tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the download flow, with external storage reported as mounted. The first
- * test starts a download through StartDownload and takes the service intent it produced. It runs
- * DownloadService.onHandleIntent while the StandInServer is up, then expects a 4096-byte file
- * under the final name, no temp_ file left behind and an install intent for that file. The second
- * test makes the activity manager report DownloadService as running and expects a toast instead of
- * a new service.
+ * Robolectric tests of the download flow. The download tests report external storage as mounted,
+ * start a download through StartDownload and take the service intent it produced. They run
+ * DownloadService.onHandleIntent while the StandInServer is up, then expect a 4096-byte file
+ * under the final name, no temp_ file left behind and an install intent for that file. Two of them
+ * seed the folder first, with a stale temp_ file or an older file under the final name, and expect
+ * both to be replaced. Another test makes the activity manager report DownloadService as running
+ * and expects a toast instead of a new service. The last one reports storage as unmounted and
+ * expects no download at all.
  */
 package com.evritor.download;
 
@@ -21,6 +23,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -48,30 +52,36 @@
 
 	@Test
 	public void downloadWritesTheServedFileThenSendsTheInstaller() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String folder = tmp.getRoot() + "/files/";
-		StartDownload.startDownload(activity, URL, folder, Activity.class.getName());
-		Intent start = shadowOf(activity).getNextStartedService();
+		Intent start = download(folder);
 		// The name handed to the service must match the URL's last path segment.
 		assertEquals("sample.apk", start.getStringExtra("fileName"));
-
-		StandInServer server = StandInServer.start();
-		try {
-			// Calling the handler directly on this thread finishes the download before the server
-			// stops in finally.
-			DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-			service.onHandleIntent(start);
-		} finally {
-			server.stop();
-		}
 		assertEquals(4096, new File(folder + "sample.apk").length());
 		// A temp_-prefixed copy must not remain once the download is done.
 		assertFalse(new File(folder + "temp_sample.apk").exists());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File(folder + "sample.apk").getPath(), install.getData().getPath());
+		assertInstallerSentFor(new File(folder + "sample.apk"));
+	}
+
+	@Test
+	public void leftoverTempFileFromAnInterruptedRunIsReplaced() throws Exception {
+		String folder = tmp.getRoot() + "/files/";
+		writeBytes(new File(folder + "temp_sample.apk"), 100);
+		download(folder);
+		// Appending to the stale temp_ file would give 4196 bytes instead of the served 4096.
+		assertEquals(4096, new File(folder + "sample.apk").length());
+		assertFalse(new File(folder + "temp_sample.apk").exists());
+		assertInstallerSentFor(new File(folder + "sample.apk"));
+	}
+
+	@Test
+	public void earlierFileUnderTheFinalNameIsOverwritten() throws Exception {
+		String folder = tmp.getRoot() + "/files/";
+		// Larger than the served file, so a skipped or partial overwrite shows in the length.
+		writeBytes(new File(folder + "sample.apk"), 10000);
+		download(folder);
+		assertEquals(4096, new File(folder + "sample.apk").length());
+		assertFalse(new File(folder + "temp_sample.apk").exists());
+		assertInstallerSentFor(new File(folder + "sample.apk"));
 	}
 
 	@Test
@@ -86,4 +96,50 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals("Downloading! Please wait a moment...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unmountedStorageStartsNoDownload() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String folder = tmp.getRoot() + "/files/";
+		StartDownload.startDownload(activity, URL, folder, Activity.class.getName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(new File(folder + "sample.apk").exists());
+	}
+
+	/**
+	 * Starts a download into the folder with storage mounted and runs the service's handler while
+	 * the StandInServer is up. Returns the intent StartDownload handed to the service.
+	 */
+	private Intent download(String folder) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StartDownload.startDownload(activity, URL, folder, Activity.class.getName());
+		Intent start = shadowOf(activity).getNextStartedService();
+
+		StandInServer server = StandInServer.start();
+		try {
+			// Calling the handler directly on this thread finishes the download before the server
+			// stops in finally.
+			DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
+			service.onHandleIntent(start);
+		} finally {
+			server.stop();
+		}
+		return start;
+	}
+
+	private static void assertInstallerSentFor(File apk) {
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	private static void writeBytes(File file, int count) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[count]);
+		}
+	}
 }
